The camera-open result cannot be filled in by the service and handed back into an object the caller already holds. Unparceling only works by building a brand-new instance. AIDL needs an existing object to be refilled from a parcel when a parameter is declared out or inout, which is the natural way to return an "open result". Today such a declaration does not compile, so the result has to travel by some other route.

The result object should support being refilled in place. The field order and the wire format must stay exactly as they are.

The class moves seven fields across a Binder boundary. There are five ints (imageFormat, dataType, cameraUseType, imageWidth, imageHeight), then the string cameraId, then the int imageSize. writeToParcel writes them in that order. The only way back is the constructor that takes a Parcel, which the CREATOR calls from createFromParcel. So a parcel can only ever become a fresh object. Nothing can take an instance that already exists and overwrite its fields from a parcel.

That gap matters because of how AIDL treats directional parameters. For an in parameter, the proxy writes the object and the stub rebuilds it through CREATOR, which works today. For an out or inout parameter, the generated proxy reads the reply back into the caller's own object after the transaction. It does that by calling readFromParcel(Parcel) on that object. The name "open result" strongly suggests the service is meant to fill this object in. Any interface that declares it out or inout therefore probably fails to compile against this class. The only workaround is to return the object as a return value instead, which a method that already returns a status cannot do.

The fix is a public readFromParcel(Parcel in) that assigns all seven fields in the same order writeToParcel writes them. The name and signature are fixed by what generated code expects, so there is no room to choose another. Nothing existing is renamed. The constructor, CREATOR, describeContents and writeToParcel keep their signatures, and callers that build instances through CREATOR get the same values as before.

The code suggests two ways to fill the object. One is to copy the read sequence into the new method and leave the constructor alone. The other is to make the constructor call readFromParcel. I prefer the second. The header comment already warns that parcel reads are positional and that reordering either side shifts every later field. Two separate read sequences would turn that one-to-one invariant into three places that must agree, and the most likely future mistake is a new field added to writeToParcel and the constructor but forgotten in readFromParcel. With a single read sequence, the constructor and the in-place path cannot drift apart. Calling an overridable public method from a constructor is a mild concern in general. Here the method only assigns this class's own fields, so a subclass overriding it would have to take over the read order on purpose anyway.

readFromParcel must assign every field and skip none, because the target object is not fresh. If it skipped cameraId when the parcel carries null, a stale id from an earlier open would survive into the new result. The plain assignment order handles this already: readString returns null for a string written as null, and that null replaces whatever was there. The ints are likewise always overwritten, so an old imageSize cannot leak through either.

Here is an example. The service opens a camera and sets imageFormat 35, dataType 1, cameraUseType 2, imageWidth 1280, imageHeight 720, cameraId "0" and imageSize 1382400. The caller passes an object that still holds width 640, height 480 and id "1" from an earlier call. Today an interface declaring that parameter out fails to build, because the generated proxy calls readFromParcel on the caller's object and the class has no such method. Once the method exists, the proxy's call overwrites the caller's object with 35, 1, 2, 1280, 720, "0" and 1382400, and none of the old 640, 480 or "1" remains. In a second case the service sends cameraId as null. The constructor path still yields a null cameraId as before, and the in-place path now also yields null rather than keeping "1".

Some comments need updating along with the code. The file header says writeToParcel and the Parcel constructor must keep the same field order; that becomes writeToParcel and readFromParcel, and the header should say why the in-place path exists. The constructor's doc comment says it reads in exactly the order writeToParcel writes; it now delegates instead, so that comment is rewritten. writeToParcel gains a short note that it mirrors readFromParcel. The CREATOR comment stays true, since CREATOR still calls the Parcel constructor. The toString label and ordering have nothing to do with parceling and stay as they are.

A test should write a fully populated instance into a Parcel, rewind with setDataPosition(0), and call readFromParcel on a second instance that already holds different values. All seven fields should then match the source. The same test should run with cameraId null and check that the target's previous id is cleared. A second case should check that CREATOR.createFromParcel on the same parcel bytes gives identical field values, so both unparceling paths stay aligned. Checking that the parcel's data size is unchanged for a given instance would pin down that the wire format itself has not moved.

@@ -1,8 +1,12 @@
 /*
  * Carries the result of opening an AR camera (image format, data type, use type, width, height,
- * camera id and image size) across a Binder boundary as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order: five ints, then a string, then imageSize. Parcel
+ * camera id and image size) across a Binder boundary as a Parcelable. writeToParcel and
+ * readFromParcel must keep the same field order: five ints, then a string, then imageSize. Parcel
  * reads are positional, so reordering either side shifts every later field.
+ *
+ * readFromParcel refills an existing instance in place. AIDL needs it when this type is declared
+ * as an out or inout parameter, so the service can hand the result back into the caller's object.
+ * The Parcel constructor delegates to it, so there is a single read sequence to keep in step.
  */
 package com.autonavi.amapauto.gdarcameraservice.model;
 
@@ -39,17 +43,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding a field means adding it at the same
-     * position on both sides.
+     * Builds a new instance from a parcel by delegating to readFromParcel, so that creating an
+     * instance and refilling an existing one share the same read order.
      */
     public ArCameraOpenResultParam(Parcel in) {
-        imageFormat = in.readInt();
-        dataType = in.readInt();
-        cameraUseType = in.readInt();
-        imageWidth = in.readInt();
-        imageHeight = in.readInt();
-        cameraId = in.readString();
-        imageSize = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -75,6 +73,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 写数据
+        // The order here must match readFromParcel exactly.
         dest.writeInt(imageFormat);
         dest.writeInt(dataType);
         dest.writeInt(cameraUseType);
@@ -83,4 +82,21 @@
         dest.writeString(cameraId);
         dest.writeInt(imageSize);
     }
+
+    /**
+     * Overwrites every field of this instance from the parcel, in exactly the order writeToParcel
+     * writes. AIDL-generated proxies call this on the caller's own object after the remote call
+     * returns when the parameter is declared out or inout. Every field is assigned, including a
+     * null cameraId, so no value from an earlier result survives. Adding a field means adding it
+     * at the same position here and in writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        imageFormat = in.readInt();
+        dataType = in.readInt();
+        cameraUseType = in.readInt();
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
+        cameraId = in.readString();
+        imageSize = in.readInt();
+    }
 }
